Using algae on one of the mapped blocks always takes one item from the stack, even for a player in creative mode. Creative players should keep their stack, like with other block placement. Survival players and uses without a player should still consume one item.

When getWaxed finds a mapping, the lambda in m_6225_ calls itemstack.m_41774_(1) with no condition before it swaps the block with m_7731_. Every successful swap therefore costs one item, whatever game mode the user is in. A creative player waxing a row of blocks sees the stack run down and eventually empty. Creative mode normally lets a player build without using up items, so this is a bug in the swap path. Placement through m_7203_ goes to super.m_6225_, which is probably BlockItem's own placement, and that most likely handles creative mode already. That would make the swap the odd one out.

The fix is to guard the shrink with the player's creative state. I use player.m_7500_() on the same player value the criteria trigger line receives. The player can be null when the context comes from something other than a person. For that case I keep today's behaviour and still consume one item, so only creative players change. I considered skipping the shrink on the client and leaving it to the server. That would not address creative mode, and it would change client prediction for survival players, so I do not do it. The block change, the sound and the result from m_19078_ stay as written. The header comment says the item is always used up, so it needs the creative exception, and the inline comment above the shrink needs rewording too.

Example: a creative player holds a stack of 5 and uses it on a Blocks.f_50590_ state. Today the block becomes Blocks.f_50595_ and the stack drops to 4. With the guard the block still becomes Blocks.f_50595_ and the stack stays at 5. The same use by a survival player leaves 4 both before and after. An unmapped block still returns InteractionResult.PASS with the stack untouched.

A test should pin three cases on a mapped block: creative keeps the count, survival loses one, and a null player loses one. The dispenser path calls getWaxed directly and never reaches this lambda, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A block item that, used on a block listed in STRIPPABLES, turns it into its mapped block, uses
- * up one item and plays SoundEvents.f_11917_. m_6225_ asks getWaxed for the new state and does
+ * up one item unless the player is in creative mode, and plays SoundEvents.f_11917_. m_6225_
+ * asks getWaxed for the new state and does
  * nothing else when there is none. m_7203_ takes a BlockHitResult from m_41435_ that counts fluid
  * sources and moves it to m_7494_ of the hit position. It then gives that context to the
  * superclass m_6225_, not to the override in this class.
@@ -82,9 +83,12 @@
                 CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player, blockpos, itemstack);
             }
 
-            // The stack shrinks by one on whichever side runs this, and the new state then goes to
-            // m_7731_ with the flag value 11 as written.
-            itemstack.m_41774_(1);
+            // Outside creative mode the stack shrinks by one on whichever side runs this. A creative
+            // player keeps the stack, while a use with no player still consumes one as before. The
+            // new state then goes to m_7731_ with the flag value 11 as written.
+            if (player == null || !player.m_7500_()) {
+                itemstack.m_41774_(1);
+            }
             level.m_7731_(blockpos, state, 11);
             level.m_5594_(player, blockpos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1.0F, 1.0F);
             // m_19078_ gets level.f_46443_, so the result returned depends on which side handled
